In the quality report dialog, a flaw picture in a nested child row can be tapped to open it, but a picture in the main row cannot. It loads, yet tapping it opens nothing, and it is missing from the picture list that the child pictures share. Buyers should be able to open main-row pictures in the same way and page through all the report's pictures in the order the dialog builds them. A main-row value without a picture URL should hide its image, as child rows already do. Image sizes should stay as they are.

The dialog has two kinds of picture, and only one of them is interactive. For a child value, the code loads `flawedImg`, appends the URL to `mPictures`, and gives the image a `ClickTrackListener` with the index `mPictures.size - 1`. For a main-row value, `bindValue` sets the text and calls `loadImageNoAutoPlay`, and that is all. The row picture therefore has no listener of its own and never enters `mPictures`. Both kinds read a field called `flawedImg`, so I see no reason for a buyer to be able to open one and not the other.

The same gap shows in how missing pictures are treated. The child code checks `flawedImg.isNullOrEmpty()` and sets the image to `View.GONE`. `bindValue` checks only whether `vo` itself is null, so a value with text but no picture URL still goes through `getImageUrl` and `loadImageNoAutoPlay` with nothing to show. Once row pictures can be tapped this matters more, because an empty URL must not become an entry in the viewer's list.

The simplest step would be to copy the child block into `bindValue`. I prefer to move it into one private helper, `bindPicture`, which takes the image view, the nullable URL and the size argument. The rule that a URL is appended immediately before its listener is built is easy to break, and it should live in one place. The size has to be a parameter because the two callers differ: row images are requested with 0 and child images with 100, and both values stay as they are.

Take a row whose first value has `flawedImg` "a.jpg" and whose two children have "b.jpg" and "c.jpg". At present `mPictures` ends up as b.jpg, c.jpg, the children hold indexes 0 and 1, and a.jpg has no listener. With the helper the list becomes a.jpg, b.jpg, c.jpg with indexes 0, 1 and 2. Now take a row value with the text "Good" and an empty `flawedImg`. Today its image view is still sent through the loader. With the helper the text is set, the image is hidden, and nothing is appended, so the next real picture gets the index it would have had anyway.

Child indexes do shift when a row picture comes before them, so I considered who reads them. `ClickTrackListener` sends code 1005 with a `QualityPicParams` built from the dialog's `mPictures` and the position, so the list and the index travel together and remain consistent. The receiver probably hands both to a picture viewer. It is still worth checking that it does not assume the list holds child pictures only.

The alternative that leaves child indexes alone is a second list for row pictures. That would need another callback shape or a flag in `QualityPicParams`, and it would stop the buyer from paging from a row picture to the child pictures below it. A single list in build order is simpler and matches the way the rows are read. It relies on a row's own values being bound before its child rows are built, which I still need to confirm in `getNewReportParamItem`.

`bindValue` keeps its signature, but it now has a side effect: each call with a non-empty URL appends to `mPictures`. Binding the same value twice would list the picture twice, so its comment has to point to `bindPicture`. The comment on `mPictures` names `getReportParamSecondItem` as the only source and the class header speaks only of child pictures, so both need correcting as well.

A test should build a report with a row picture and two child pictures, then check the contents of `mPictures` and the position sent by a tap on each image. It should also cover two row values that both have pictures, which must take consecutive positions, and a value with a null or empty URL, which must hide the image and leave the list unchanged. A null `vo` must still hide both the text and the image.

@@ -2,7 +2,7 @@
  * Shows a quality report dialog that lists report items, each with a name, up to two values with
  * images and an optional nested list of child rows. initView binds the views and sizes the root to
  * 65% of the display height. initData then inflates one row per non-null report item through
- * getNewReportParamItem, which adds the child rows through getReportParamSecondItem. Child
+ * getNewReportParamItem, which adds the child rows through getReportParamSecondItem. Row and child
  * pictures are collected in mPictures in the order the rows are built, and each picture's click
  * listener is given its index in that list. onClick closes the dialog, ignores root clicks and
  * sends the report's jumpUrl with code 1004.
@@ -44,14 +44,32 @@
 	lateinit var tvReportDetail: TextView
 
 	/**
-	 * Filled by getReportParamSecondItem in build order. Each picture listener holds its index
-	 * here, so entries must not be reordered or removed.
+	 * Filled by bindPicture in build order, so the pictures of a row come before those of its
+	 * child rows. Each picture listener holds its index here, so entries must not be reordered or
+	 * removed.
 	 */
 	val mPictures: MutableList<String> = mutableListOf()
 
 	/**
+	 * Fills one picture slot of a row or child row. A null or empty URL hides the image and skips
+	 * mPictures, so that image gets no index. Otherwise the image is loaded with the given size
+	 * argument and gets a click listener that holds its index in mPictures.
+	 */
+	private fun bindPicture(image: ZZSimpleDraweeView, url: String?, size: Int) {
+		if (url.isNullOrEmpty()) {
+			image.visibility = View.GONE
+			return
+		}
+		UIImageUtils.loadImageNoAutoPlay(image, UIImageUtils.getImageUrl(url, size))
+		// The URL is appended before the listener is built, so mPictures.size - 1 is this
+		// picture's index, counting across all rows and child rows.
+		mPictures.add(url)
+		image.setOnClickListener(ClickTrackListener(this, mPictures.size - 1))
+	}
+
+	/**
 	 * Fills one value slot of a row. A null value hides both its text and its image; otherwise the
-	 * text is set and the image is loaded with size argument 0.
+	 * text is set and the image is handed to bindPicture with size argument 0.
 	 */
 	fun bindValue(vo: MGDItemGoodsQualityReportDetailedItemValuesVo?,
 				  valueText: TextView,
@@ -61,8 +79,7 @@
 			valueImage.visibility = View.GONE
 		} else {
 			valueText.text = vo.value
-			UIImageUtils.loadImageNoAutoPlay(valueImage,
-					UIImageUtils.getImageUrl(vo.flawedImg, 0))
+			bindPicture(valueImage, vo.flawedImg, 0)
 		}
 	}
 
@@ -176,22 +193,7 @@
 		val itemValueVo = itemMain.values?.getOrNull(0)
 		if (itemValueVo != null) {
 			valueText.text = itemValueVo.value
-			// A null or empty image URL hides the image and skips mPictures, so that image gets no
-			// index.
-			if (itemValueVo.flawedImg.isNullOrEmpty()) {
-				valueImage.visibility = View.GONE
-			}
-			else {
-				UIImageUtils.loadImageNoAutoPlay(valueImage,
-						UIImageUtils.getImageUrl(itemValueVo.flawedImg, 100))
-				// The URL is appended before the listener is built, so mPictures.size - 1 is this
-				// picture's index. The first child image gets 0 and the next gets 1, counting
-				// across all items in build order.
-				mPictures.add(itemValueVo.flawedImg)
-				// the listener gets the index of this picture in mPictures
-				valueImage.setOnClickListener(
-						ClickTrackListener(this, mPictures.size - 1))
-			}
+			bindPicture(valueImage, itemValueVo.flawedImg, 100)
 		}
 		return itemView
 	}
